Until an uploader is set, every tracking log stays in the pending list and nothing bounds it. An app that sets its uploader late, or never, keeps using more memory. Let the app choose how many logs are kept while there is no uploader. When a flush finds more than that, the oldest should be discarded and the newest kept, and the app should be able to find out how many have been lost in total. Without a chosen limit, everything is kept as today. Once an uploader is set, batches go to it whole, whatever the limit.

Today flush does nothing useful when there is no uploader. It gets past the empty check, builds a full copy of pendingLogs, and then finds uploader null, so it neither uploads nor clears. The comment there says as much: the logs stay pending and the list keeps growing. Keeping logs for a late uploader is sensible, since early events are often worth having, but nothing caps the cost if setUploader comes very late or never.

The waste adds up as well. AddLogTask appends a log and calls flush whenever the size is at or above the strategy's cache size. Once the list passes that size with no uploader, every further log triggers a flush, and every such flush copies the whole list only to throw the copy away. Testing for the uploader before building the copy removes that work and gives a natural place to apply a limit.

I want the limit to be something the app asks for. Any number picked as a default would start discarding logs for apps that now rely on all of them arriving once the uploader is set. So the default is 0, meaning no limit, and setMaxPendingLogs treats any value of 0 or less the same way. An app that never calls it keeps exactly the logs it keeps now.

The limit belongs in flush rather than in addLog. The header comment says adding and flushing run as tasks on one worker thread, so trimming inside flush touches pendingLogs from the thread that already changes it, and no lock is needed. Refusing logs in addLog would mean reading the list size from whatever thread the caller is on, and it would throw away the newest logs instead of the oldest. I prefer to lose the oldest, because recent activity is probably more useful when the uploader finally appears.

The consequence is that the limit is applied at a flush, not at every append. With a limit at or above the cache size, the two coincide: each append past the limit triggers a flush that trims at once. With a smaller limit the list can exceed it for a while, until the cache size is reached or the five-second timer flushes. I accept that and say so in the setter's comment, because the overshoot is bounded by the cache size and the alternative is to touch AddLogTask.

Take a cache size of 10, no uploader and a limit of 50. At the 51st log the present lines copy 51 entries, discard the copy and leave 51 pending; after 200 logs, 200 are pending. With the new lines the 51st log makes the excess 1, the first entry goes, and 50 remain. After 200 logs the list holds the last 50 and the count of lost logs is 150. With a limit of 5 instead, nothing happens on the size path until the tenth log, when the excess is 5, the newest 5 stay and 5 are counted.

Discarding data silently would be awkward for anyone reading the numbers later, so getDroppedLogCount reports the running total. It is written on the worker thread and read from anywhere, which is why it is an AtomicLong. The limit itself is a volatile int, since it is set by the caller and read by the worker, and the helper reads it once into a local so the comparison and the subtraction use the same value.

The uploader field needs more care than before. It is a plain field, and flush reads it twice. A stale null used to be harmless, as the logs simply waited for the next flush; now it could cost logs. I make the field volatile and read it once into a local. That also closes the gap where setUploader(null) lands between the null test and the upload call. If the uploader is set back to null later, the limit simply applies again.

The path with an uploader keeps its contract. It still receives a separate list, and pendingLogs is still cleared only after upload returns, so a throwing upload leaves the logs in place as it does now. The limit does not touch that path: a list that has grown past the limit between flushes is handed over in full, because an uploader is there to take it.

Tests should pin down four things by filling pendingLogs and calling flush directly. With no limit and no uploader, all logs stay and the count is 0. With a limit, the survivors are the newest ones in their original order and the count equals the number removed, adding up over several flushes. A list exactly at the limit loses nothing. With an uploader set and a limit smaller than the list, the uploader gets every log, the list ends empty and the count does not move.

@@ -3,7 +3,8 @@
  * the strategy's cache size or on a five-second timer. A Handler on the main looper carries the
  * timer as MSG_FLUSH messages. Adding and flushing run as tasks on one worker thread, in
  * submission order. init starts the timer and stop ends it; until setUploader is called, flush
- * leaves logs pending.
+ * leaves logs pending, all of them by default or only the newest ones if setMaxPendingLogs has
+ * set a limit.
  */
 package com.alibaba.wireless.aliprivacyext.track.batch;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackManager {
   private static final String LOG_TAG = "TrackManager";
@@ -35,7 +37,18 @@
   final static int FLUSH_DELAY_MS = 5000;
   private static final boolean DEBUG = false;
   private Context context;
-  private TrackUploader uploader;
+  /**
+   * Volatile because flush discards logs over the limit when it reads null here.
+   */
+  private volatile TrackUploader uploader;
+  /**
+   * Most logs that flush leaves pending while no uploader is set; 0 or less means no limit.
+   */
+  private volatile int maxPendingLogs = 0;
+  /**
+   * Total of logs discarded over the limit. Raised on the worker thread, read from any thread.
+   */
+  private final AtomicLong droppedLogCount = new AtomicLong();
   /**
    * Bound to the main looper, so timer messages are handled on the main thread whichever thread
    * posts them.
@@ -106,6 +119,24 @@
   }
 
   /**
+   * Limits how many logs are kept while no uploader is set. The limit is applied at each flush,
+   * which discards the oldest logs first, so the list can exceed a limit below the strategy's
+   * cache size until the next flush. Logs are never discarded while an uploader is set.
+   *
+   * @param maxPendingLogs most logs to keep; 0 or less keeps all of them, which is the default
+   */
+  public void setMaxPendingLogs(int maxPendingLogs) {
+    this.maxPendingLogs = maxPendingLogs;
+  }
+
+  /**
+   * @return how many logs have been discarded so far because of the limit on pending logs
+   */
+  public long getDroppedLogCount() {
+    return droppedLogCount.get();
+  }
+
+  /**
    * 加入缓存，缓存数量达到strategy中的上限时触发提交
    *
    * @param log 即将入库的日志对象
@@ -119,6 +150,13 @@
 
   final void flush() {
     if (pendingLogs.isEmpty()) {
+      return;
+    }
+
+    // Read once, so the null check and the upload see the same uploader.
+    TrackUploader currentUploader = uploader;
+    if (currentUploader == null) {
+      dropLogsOverLimit();
       return;
     }
 
@@ -126,12 +164,23 @@
     // least as long as the source. The uploader gets this copy, not the live list.
     List<TrackLog> copy = new ArrayList<>(Arrays.asList(new TrackLog[pendingLogs.size()]));
     Collections.copy(copy, pendingLogs);
-    // Logs are cleared only after upload returns. With no uploader set they stay pending, and the
-    // list keeps growing.
-    if (uploader != null) {
-      uploader.upload(copy);
-      pendingLogs.clear();
-    }
+    // Logs are cleared only after upload returns.
+    currentUploader.upload(copy);
+    pendingLogs.clear();
+  }
+
+  /**
+   * Discards the oldest pending logs beyond maxPendingLogs, if a limit is set. Runs as part of
+   * flush.
+   */
+  private void dropLogsOverLimit() {
+    int limit = maxPendingLogs;
+    int excess = pendingLogs.size() - limit;
+    if (limit <= 0 || excess <= 0) {
+      return;
+    }
+    pendingLogs.subList(0, excess).clear();
+    droppedLogCount.addAndGet(excess);
   }
 
   private EasyTrack.TrackStrategy createDefaultStrategy() {
